The nearest-shelter lookup ranks purely by distance, so a family can be pointed at shelters that are already full while one with space further out falls outside the limit. Callers should be able to say how many people need places and get only shelters that can take them all. A shelter with no known capacity should not count as having room. Lookups that don't ask for this must behave as they do now.

At present getNearestShelters maps every entry in SHELTERS to its distance, sorts by that distance and takes the first limit entries. Nothing in it looks at currentOccupancy or capacity. The default limit is 5, so if the five closest shelters are full, the result contains only shelters that cannot take anyone. A caller cannot reliably repair this afterwards, because filtering the returned list can leave it short or empty even though a suitable shelter sits just beyond the cut. The check for space therefore has to happen before take.

I add a trailing groupSize parameter with a default of 0, which means no filtering. Callers that pass two or three arguments still compile and get the same list in the same order. A yes/no switch for leaving out full shelters would be simpler, but it would still offer a shelter with one free place to a family of six. Filtering on alertLevel has a similar flaw: Shelter derives it from computeAlertLevel, which returns a coarse band and not a number of places. I put the arithmetic in a small function next to computeAlertLevel, with the same occupancy and capacity parameters, so the two readings of those figures stay together.

Take three shelters of capacity 100: A at 1 km with occupancy 100, B at 2 km with occupancy 98, and C at 5 km with occupancy 40. With limit 2, the present code returns A and B. With groupSize 4, the free places are 0, 2 and 60, so only C comes back. With groupSize 2, B qualifies exactly and the result is B followed by C. With groupSize left at 0, the result is still A and B.

Capacity of 0 or less needs a decision. computeAlertLevel gives NONE for such a shelter when it is empty, which could be read as having room. I count it as 0 free places instead, because a caller asking for space for a given number of people needs a figure that supports the answer. Such shelters still appear in unfiltered lookups. An occupancy above capacity is floored at 0 free places, so an overfull shelter never reports a negative number. A negative groupSize behaves like 0, and a negative limit still makes take throw. The result can now be shorter than limit, or empty, when too few shelters have room, so a caller that uses the option should be ready for that.

Tests should pin down the A, B and C case with groupSize 0, 2 and 4, including the exact fit at B and the fact that a full shelter does not use up part of the limit. They should also cover a shelter with capacity 0, which must be present without groupSize and absent with groupSize 1. The comment saying that every shelter is measured and sorted becomes true only for the unfiltered case, so I reword it.

@@ -342,11 +342,21 @@
 
     /**
      * Returns the nearest shelters with their Haversine distance in kilometres, closest first.
-     */
-    fun getNearestShelters(userLat: Double, userLon: Double, limit: Int = 5): List<Pair<Shelter, Double>> {
-        // Every shelter is measured and sorted. A limit above the count returns all of them, and a
-        // negative limit makes take throw.
-        return SHELTERS.map { shelter ->
+     * A groupSize above 0 keeps only shelters with at least that many free places.
+     */
+    fun getNearestShelters(
+        userLat: Double,
+        userLon: Double,
+        limit: Int = 5,
+        groupSize: Int = 0
+    ): List<Pair<Shelter, Double>> {
+        // Shelters without enough room are dropped before the limit applies, so they never crowd
+        // out one further away that has space. With groupSize 0 or less every shelter is measured
+        // and sorted. A limit above the count returns all of them, and a negative limit makes take
+        // throw.
+        return SHELTERS.filter { shelter ->
+            groupSize <= 0 || computeFreePlaces(shelter.currentOccupancy, shelter.capacity) >= groupSize
+        }.map { shelter ->
             val dist = computeDistanceKm(userLat, userLon, shelter.latitude, shelter.longitude)
             shelter to dist
         }.sortedBy { it.second }.take(limit)
@@ -367,6 +377,17 @@
         return r * c
     }
 
+    /**
+     * Returns how many more people fit, never below 0.
+     */
+    fun computeFreePlaces(occupancy: Int, capacity: Int): Int {
+        // A capacity of 0 or less means the real figure is not known, so no free places are
+        // promised.
+        if (capacity <= 0) return 0
+        // With capacity 100, occupancy 98 gives 2, and 100 or more gives 0.
+        return (capacity - occupancy).coerceAtLeast(0)
+    }
+
     fun computeAlertLevel(occupancy: Int, capacity: Int): String {
         // With capacity 0 or less, any occupants count as critical and none gives NONE, which also
         // avoids dividing by zero.
